The opponent seats already have a card-choosing routine: match the top dropped card, otherwise play a joker, otherwise rank cards by how often their number has been dropped. The human player's own seat gets no help at all. The player's dealt cards are not even remembered once they become views. We want the game to be able to offer a "suggested card" hint for the player's own hand, drawn from the same card sense the opponents use. The hint should always be the strongest choice, not one weakened by the difficulty level or by chance.

Today the seat object keeps two lists. `cards` holds what has been dealt but not yet turned into views. `lastFourCards` is filled only by `addAgainstFourIskambilView`, so only opponent seats remember which cards they hold once those cards are on the table layout. `addMyFourIskambilView` creates an `IskambilView` with `IskambilView.MY_CARD` for each card and drops it from `cards` straight away. After a deal, the seat that belongs to the human has no record of its own hand. Any hint feature would have nothing to work with.

The selection logic worth reusing already lives in `selectBestOne`. It looks at the last card of `basePistiGame.getDroppedCards()` and returns the first hand card with the same number. Failing that, it returns the last joker. Failing that, it scores each card with `getIskambilCardPriorty`, which counts dropped cards of the same number, and hands the list to `getMaxNumberIndex`. When the table is empty, every card is scored and jokers are forced to -1. That keeps a joker from being the minimum, and it becomes the maximum only if every card is -1.

`getMaxNumberIndex` is where the level comes in. EASY returns the lowest priority unless that card is a joker. NORMAL returns the highest on one draw in four from `getRandomInt(0, 4)`. HARD and anything else return the lowest (or the highest, if the lowest is a joker) on that one draw and the highest otherwise. This is right for opponents that are meant to be beatable, but it is wrong for a hint. A suggestion that changes from call to call, or that deliberately picks the weak card on EASY, would mislead the player. The only branch that already ignores level and chance is the `EsliPistiGame` check with `turnCount == 2`, which returns `maxPiorityIndex` outright.

I want one extra boolean, `alwaysBest`, threaded through both methods. `getMaxNumberIndex` takes it next to `turnCount`, and the existing early return becomes `alwaysBest || (basePistiGame instanceof EsliPistiGame && turnCount == 2)`. `selectBestOne` gains the same parameter and passes it on at both places where it calls `getMaxNumberIndex`. `playAganistCard` passes `false`, so opponents behave exactly as now. The match-the-top-card and joker shortcuts sit before any ranking and need no change. They are already the best move, so a capture or a joker sweep is what the hint offers when one exists.

One alternative is a separate hint routine that duplicates the matching, joker and priority steps. That would split the card sense into two copies that can drift apart. Another is faking a seat with turn 2 in an Esli game to reach the existing early return, but that only works in one game mode and abuses a rule meant for a specific seat. A plain flag is the smallest honest change, and both methods are private, so no other code depends on their signatures.

For the hand itself, I add a `myHandCards` list beside `lastFourCards`. `addMyFourIskambilView` appends `cards.get(0)` to it right after adding the view and before `cards.remove(0)`, mirroring how the opponent deal fills `lastFourCards`. A public getter exposes the list. A public `removeMyHandCard` lets the game drop a card once the player has played it. It returns the result of `ArrayList.remove(Object)`, so a caller learns whether the card was there. Keeping removal explicit is safer than guessing from the views. I only know that `getIskambilView` can return null for a card without a view, and whether a played card's view disappears still has to be checked in the view code.

The public entry point is `suggestMyCard(droppedCards)`, which returns an `IskambilModel` or null. It returns null up front for an empty hand. This guard is needed: with cards on the table and an empty list, `selectBestOne` falls through to `getMaxNumberIndex`, which returns 0 for an empty list, and `get(0)` would then throw. It also checks that the returned index lies in the list before using it. The method does not shrink `myHandCards`; only `removeMyHandCard` does. Asking for a hint is therefore free of side effects on the hand list. The priority fields on the card objects are still overwritten, but they are recomputed on every call anyway.

An example shows the difference. Suppose the game's dropped cards and the `droppedCards` argument are both 5, 5, 9, 3, so the top card is 3, and the hand holds a 5 and a 9. Neither matches 3 and neither is a joker, so the cards are scored 2 and 1. An EASY opponent with this hand returns index 1, the 9, because that is the minimum. A NORMAL opponent usually does the same. The suggestion, with `alwaysBest` true, always returns index 0, the 5, because its number has already been played twice and is less likely to be matched.

Second example: the table is empty, the hand is a 5 and a joker, and `droppedCards` holds 5 and 5. The 5 scores 2 and the joker is forced to -1. The maximum is index 0, so the suggestion is the 5 and the joker is kept back. For a hand of only jokers on an empty table, every score is -1 and both indices stay 0, so the first joker is suggested. That is the only possible move.

The new list must be filled in the same order as the views are created, since both use `cards.get(0)` before removing it. The remaining-count update at the top of `addMyFourIskambilView` is untouched, and so is the statusCode arithmetic. Opponent seats never call `addMyFourIskambilView`, so their `myHandCards` stays empty and a suggestion for them would simply be null. The constructor and every existing public method keep their signatures, so the three game classes that build `Player` objects compile as before.

Tests should pin down several things. `playAganistCard` still removes the same card it removes today for a fixed level and fixed dropped cards. Non-determinism only enters through `getRandomInt`, so EASY is the cleanest level to compare. `suggestMyCard` returns null for an empty hand. It returns the matching card when the top dropped card's number is in hand, even if a joker sits later in the list. It returns the joker when nothing matches. It returns the highest-priority card on every level, including EASY, where an opponent would pick the lowest. Calling it twice returns the same card and leaves `getMyHandCards()` unchanged. After `removeMyHandCard` the removed card is never suggested again, and a second removal of the same card returns false.

@@ -28,6 +28,11 @@
      * Filled only by addAgainstFourIskambilView, and shrunk as playAganistCard plays cards.
      */
     private ArrayList<IskambilModel> lastFourCards = new ArrayList<>();
+    /**
+     * Filled only by addMyFourIskambilView, and shrunk by removeMyHandCard as the seat's own cards
+     * are played. suggestMyCard picks from this list.
+     */
+    private ArrayList<IskambilModel> myHandCards = new ArrayList<>();
     private int turn;
     private int compPoint = 0;
     private int collectedCardCount = 0;
@@ -70,6 +75,10 @@
 
     public ArrayList<IskambilModel> getLastFourCards() {
         return lastFourCards;
+    }
+
+    public ArrayList<IskambilModel> getMyHandCards() {
+        return myHandCards;
     }
 
     public void addCompPoint(int point) {
@@ -99,7 +108,8 @@
     }
 
     private static int getMaxNumberIndex(final Context context, final BasePistiGame basePistiGame,
-                                                int turnCount,final ArrayList<IskambilModel> iskambilModels) {
+                                                int turnCount, boolean alwaysBest,
+                                                final ArrayList<IskambilModel> iskambilModels) {
         // An empty list gives 0, and callers guard against indexing it.
         if(iskambilModels.size() == 0)
             return 0;
@@ -120,9 +130,9 @@
             }
         }
 
-        // In EsliPistiGame, the seat whose turn is 2 always plays the card with the highest
-        // priority.
-        if (basePistiGame instanceof EsliPistiGame && turnCount == 2) {
+        // With alwaysBest, and in EsliPistiGame for the seat whose turn is 2, the card with the
+        // highest priority is always chosen, whatever the level.
+        if (alwaysBest || (basePistiGame instanceof EsliPistiGame && turnCount == 2)) {
             return maxPiorityIndex;
         }
 
@@ -181,9 +191,11 @@
     /**
      * The top card comes from the game's dropped cards, while priorities count the droppedCards
      * argument. A card matching the top card returns at once, and otherwise the last joker in the
-     * list is chosen.
-     */
-    private int selectBestOne(Context context, ArrayList<IskambilModel> lastFourCards, ArrayList<IskambilModel> droppedCards) {
+     * list is chosen. With alwaysBest the final ranking ignores level and chance and takes the
+     * highest priority.
+     */
+    private int selectBestOne(Context context, ArrayList<IskambilModel> lastFourCards,
+                              ArrayList<IskambilModel> droppedCards, boolean alwaysBest) {
         if (basePistiGame.getDroppedCards().size() > 0) {
             IskambilModel dc = basePistiGame.getDroppedCards().get(basePistiGame.getDroppedCards().size() - 1);
             int jokerNumberIndex = -1;
@@ -203,7 +215,7 @@
                     lastFourCards.get(z).priority = getIskambilCardPriorty(lastFourCards.get(z), droppedCards);
                 }
                 return getMaxNumberIndex(context, basePistiGame,
-                        turn, lastFourCards);
+                        turn, alwaysBest, lastFourCards);
             }
         } else {
             for (int i = 0; i < lastFourCards.size(); i++) {
@@ -215,7 +227,7 @@
                 }
             }
             return getMaxNumberIndex(context, basePistiGame,
-                    turn, lastFourCards);
+                    turn, alwaysBest, lastFourCards);
         }
 
     }
@@ -243,6 +255,7 @@
                     i,
                     IskambilView.MY_CARD, 0);
             cardsLayout.addView(iskambilView);
+            myHandCards.add(cards.get(0));
             cards.remove(0);
         }
     }
@@ -273,7 +286,7 @@
     }
 
     public void playAganistCard(ArrayList<IskambilModel> droppedCards) {
-        int index = selectBestOne(context, lastFourCards, droppedCards);
+        int index = selectBestOne(context, lastFourCards, droppedCards, false);
         if (index != -1) {
             // This guard keeps get(index) off an empty list. A card stays in lastFourCards when
             // the game has no view for it.
@@ -286,4 +299,26 @@
             }
         }
     }
+
+    /**
+     * Forgets a card of this seat's own hand once it has been played, so later suggestions no
+     * longer offer it. Returns false when the card was not in the hand.
+     */
+    public boolean removeMyHandCard(IskambilModel cardModel) {
+        return myHandCards.remove(cardModel);
+    }
+
+    /**
+     * Picks the card this seat should play from its own hand, with the same choice the opponents
+     * make but always taking the highest priority. Returns null when the hand is empty. The hand
+     * list is not changed.
+     */
+    public IskambilModel suggestMyCard(ArrayList<IskambilModel> droppedCards) {
+        if (myHandCards.size() == 0)
+            return null;
+        int index = selectBestOne(context, myHandCards, droppedCards, true);
+        if (index < 0 || index >= myHandCards.size())
+            return null;
+        return myHandCards.get(index);
+    }
 }
